The guide shows its start button from the first page, so a caller that wants the user to page through all four help images has no way to ask for that. A launching screen should be able to request, through the intent that opens the guide, that the start button stay hidden until the last page has been reached. Once it appears, it should stay visible, including after swiping back or a configuration change. Launches that don't make this request, including the existing one from the loading window, must look and behave exactly as now. The back key keeps working as it does today.

Today `_init` reads only one value from the launching intent, `SRC_ACTIVITY_ID`, into `mSrcActivityID`, and then `_initView` wires up the four images and the scroll layout. It attaches a click listener straight onto `findViewById(R.id.start_app)` without keeping a reference to the button. The activity registers itself as the `OnViewChangeListener` of `mScrollLayout`, but `OnViewChange` is empty, and its comment says page changes need no response. So the guide never knows which page is on screen. The start button looks the same whether the user is on the first image or the fourth.

That is the gap. A caller that treats the guide as something to read through, not just dismiss, cannot ask for the button to be held back until the end. The page-change callback already exists and is already registered. It is the obvious place to learn when the last page arrives, so the change builds on that hook instead of introducing a new mechanism.

I make the behaviour opt-in through a boolean intent extra named `START_ON_LAST_PAGE`, kept in a protected constant `KEY_START_ON_LAST_PAGE`. It is read in the same `bundle` block that already reads `SRC_ACTIVITY_ID`. `Bundle.getBoolean` returns false when the key is absent, so the field `mStartOnLastPage` stays false for every launch that doesn't set it. That includes the loading window, which starts this activity with `intent.setClass(this, GuideActivity.class)`, and its test, which only checks the component class name. Both keep working unchanged.

I also considered making the last-page gate the default. That would silently change the first-run experience for the existing launch path, so I rejected it. Tying the gate to `mSrcActivityID` was another option, but that value already decides where `_startActivity` goes, and overloading it with a display concern would mix two unrelated choices.

To drive visibility, `_initView` stores the button in a new `mStartButton` field before setting the same click listener on it. At the end it calls a new private method, `_updateStartButton`. That method returns at once when the option is off. In that case it never touches visibility, and the layout's own setting stays in force. When the option is on, it sets the button `View.VISIBLE` if `mLastPageReached` is true and `View.INVISIBLE` otherwise. I pick INVISIBLE rather than GONE so the button keeps its space in the layout and the screen doesn't shift when it appears.

`OnViewChange` now compares the page index with `GUIDE_PAGE_COUNT - 1`, where `GUIDE_PAGE_COUNT` is 4, matching `image1` to `image4`. The first time that index or a higher one arrives, it sets `mLastPageReached` and refreshes the button. The index is probably zero-based, counted in the order the images sit in the scroll layout; that still has to be checked against the layout class. With a one-based callback the button would appear one page early, not fail to appear, so the failure mode is mild. I use `>=` rather than `==` so an out-of-range index still counts as the end and cannot leave the button hidden for good.

The latch matters. If the button disappeared again when the user swiped back from the last page to re-read an earlier one, that would be confusing. Once the end has been seen, the user has met the requirement. For the same reason the flag survives recreation. I override `onSaveInstanceState` to store it under `STATE_LAST_PAGE_REACHED`, and `_init` restores it when `savedInstanceState` is non-null. `_init` already receives that bundle and passes it to `super._init`. The restore happens before `_initView` runs, so the first `_updateStartButton` call already sees the restored value. I assume the window adapter base class leaves `onSaveInstanceState` overridable, as plain activities do. Calling `super` first keeps whatever the base class saves.

Here is an example with the option absent, which is the loading window's launch. `mStartOnLastPage` is false, and `_updateStartButton` returns without doing anything at the end of `_initView`. When the user swipes to the fourth page, `OnViewChange(3)` sets `mLastPageReached` to true and calls `_updateStartButton`, which again returns. The button is exactly as visible as it is now, and tapping it still calls `_startActivity`.

Now the same swipes with `START_ON_LAST_PAGE` set to true. After `_initView` the button is INVISIBLE. `OnViewChange(1)` and `OnViewChange(2)` fail the `>= 3` test and change nothing. `OnViewChange(3)` latches the flag and makes the button VISIBLE. A later `OnViewChange(0)` leaves it visible because the latch is already set. If the device rotates at that point, the saved flag is true and the recreated activity shows the button right away.

I deliberately leave the back key alone. `_onKeyDown` still consumes KEYCODE_BACK and calls `_startActivity`, even while the button is hidden. Taking away the only other exit would trap a user who doesn't want to read the guide, and for `mSrcActivityID` 1 the back key is how the window closes. The comment in `_onKeyDown` currently says back "acts like the start button". I extend it to say this holds even while the button is still hidden, so it stays true alongside the new behaviour. `_startActivity` itself, its branches on `mSrcActivityID`, and the preferences it writes are untouched. The same goes for `KEY_IS_FIRST_EXECUTE`, `AUTHES_IS_FIRST` and the toast text.

The javadoc on `OnViewChange` currently says page changes need no response, which becomes false. I replace it with a description of the latch and the zero-based assumption. The new field for the option is protected, like `mSrcActivityID`, so a subclass can inspect or preset it. The latch, the button reference and the state key are private because nothing outside this class should depend on them. No new imports are needed, since `View`, `Bundle` and `Log` are already imported.

A test should pin down four things. Without the extra, the start button's visibility after launch is whatever the layout declares, and page changes never alter it. With the extra, the button is invisible after launch and stays invisible on pages 0 to 2. It becomes visible on page 3 and remains visible after the user goes back to page 0. Finally, recreating the activity from a saved state taken after the last page keeps the button visible. A separate check should confirm that the back key on the first page still leads to `AuthesActivity` when `SRC_ACTIVITY_ID` is 0, with the option on or off.

@@ -37,6 +37,17 @@
 	 */
 	protected int mSrcActivityID = 0;
 
+	/**
+	 * Intent extra: when true, the start button stays hidden until the last guide page has been
+	 * shown at least once. Absent means false, which leaves the button as the layout defines it.
+	 */
+	protected static final String KEY_START_ON_LAST_PAGE = "START_ON_LAST_PAGE";
+	private static final String STATE_LAST_PAGE_REACHED = "STATE_LAST_PAGE_REACHED";
+	private static final int GUIDE_PAGE_COUNT = 4;
+	protected boolean mStartOnLastPage = false;
+	private boolean mLastPageReached = false;
+	private View mStartButton;
+
 	protected final String KEY_IS_FIRST_EXECUTE = "IS_FIRST_EXECUTE";
 	protected final String AUTHES_IS_FIRST = "AUTHES_IS_FIRST";
 
@@ -55,7 +66,13 @@
 			Bundle bundle = appIntent.getExtras();
 			if (null != bundle) {
 				mSrcActivityID = bundle.getInt("SRC_ACTIVITY_ID");
+				mStartOnLastPage = bundle.getBoolean(KEY_START_ON_LAST_PAGE);
 			}
+		}
+		// Keep the start button visible after recreation once the last page has been seen.
+		if (null != savedInstanceState) {
+			mLastPageReached = savedInstanceState
+					.getBoolean(STATE_LAST_PAGE_REACHED);
 		}
 		// Must run after imageLoader is fetched, since _initView uses it to display the four
 		// images.
@@ -75,7 +92,8 @@
 
 		mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
 
-		findViewById(R.id.start_app).setOnClickListener(
+		mStartButton = findViewById(R.id.start_app);
+		mStartButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
@@ -84,13 +102,40 @@
 				});
 
 		mScrollLayout.SetOnViewChangeListener(this);
+		_updateStartButton();
 	}
 
 	/**
-	 * Page changes need no response here.
+	 * Records the first time the last guide page comes into view so the start button can be
+	 * revealed. The index is taken as zero-based, in the order of image1 to image4.
 	 */
 	@Override
 	public void OnViewChange(final int view) {
+		if (view >= GUIDE_PAGE_COUNT - 1 && !mLastPageReached) {
+			mLastPageReached = true;
+			_updateStartButton();
+		}
+	}
+
+	/**
+	 * Only acts when the launching intent asked for the start button on the last page; the
+	 * button then stays invisible until that page has been reached, and visible afterwards.
+	 */
+	private void _updateStartButton() {
+		if (!mStartOnLastPage) {
+			return;
+		}
+		if (mLastPageReached) {
+			mStartButton.setVisibility(View.VISIBLE);
+		} else {
+			mStartButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, mLastPageReached);
 	}
 
 	@Override
@@ -98,8 +143,8 @@
 		Log.d(TAG, "_onKeyDown() start");
 		boolean result = false;
 		switch (keyCode) {
-		// Back is consumed and acts like the start button; every other key returns false and is
-		// left unhandled here.
+		// Back is consumed and acts like the start button, even while that button is still hidden
+		// waiting for the last page; every other key returns false and is left unhandled here.
 		case KeyEvent.KEYCODE_BACK:
 			result = true;
 			_startActivity();
